A prompt mapping key names the URL context its mappings belong to, but it can only be compared for an exact match. Nothing tells whether a page at "/orders/list" or "/orders?id=7" falls inside the "/orders" context, or what context encloses a given one. Every view that wants mappings from a broader context must split URLs on its own, and will probably get segment boundaries, query strings and roots wrong. The key should answer both questions itself. Existing keys, their components and their stored form must stay unchanged.

The key holds a single url string. getComponents turns it into one component pair, and getPrimaryId returns it. The class comment describes the URL as "the context the mappings apply to", but that context is a path, and paths nest. The only relation the key can express today is exact identity of the string. A view that builds a key from the page URL, as ProcessPromptView does with new PromptMappingKey(url), can find mappings stored under exactly that URL and nothing else.

The missing piece is containment. A mapping defined for "/orders" is meant for the orders pages, and "/orders/list" and "/orders?id=7" are orders pages. Neither string equals "/orders", so today each caller would have to decide on its own whether the broader context applies. That rule belongs to the key, because the key is what defines what a context URL means.

I want two capabilities. The first is a test of whether this key's mappings apply to a candidate URL. The second is a way to step from a key to the key of the context that directly encloses it. With the second, a lookup can walk from the most specific context outwards until it finds mappings. With the first, a caller holding several keys can filter them. Both are derived from the url field alone, so neither touches the components, the primary id, dirty marking or the XML form.

I considered canonicalizing the URL inside the key so that "/orders/" and "/orders" collapse into one key. That would change getComponents and getPrimaryId for keys that already exist, and mappings saved under the old spelling could no longer be found. Containment leaves every existing key byte-for-byte the same and only adds answers, so it is the safer route.

The containment rule works on path segments, not raw prefixes. Otherwise "/orders" would wrongly cover "/ordersArchive". The candidate is cut at the first '?' or '#', whichever comes first, and that path must either equal the key's URL or start with the URL followed by a slash. The slash is not doubled when the key already ends with one, so "/" covers every absolute path and "/orders/" covers "/orders/list". An exact string match always counts, including for the empty default URL.

Some keys carry a query string or fragment themselves, such as a key for "/orders?id=7". Those are as specific as a key gets, so I let them match only the identical string. The empty key also matches only the empty string. A null candidate, or a null url, never matches.

Stepping outwards mirrors that rule. If the key's URL has a query or fragment, its parent is the bare path, so "/orders?id=7" gives "/orders". If that bare path is empty, as for "?a=1", there is no parent. Otherwise the last segment is dropped at the final slash. "/orders/list" gives "/orders", "/orders" gives the root "/", and "/" gives none. "orders/list" gives "orders" and "orders" gives none. A trailing slash counts as an empty last segment, so "/orders/" gives "/orders".

Full URLs need care, because the "//" after a scheme is not a segment boundary. I treat "://" as a scheme separator only when it holds the first slash in the path. In that case, segments start after it. "http://host/a" gives "http://host", and "http://host" has no parent, instead of collapsing into something like "http:/".

Parent keys are built with the one-argument constructor, the same way ProcessPromptView and PromptMapping build keys. So a parent is an ordinary key for its URL and probably does not start out dirty. Since stepping outwards and matching are meant to be used together, every key in the chain walked from some URL must also report that it applies to that URL. Tracing "/orders/list": "/orders" applies because the candidate starts with "/orders/", and "/" applies because it starts with "/". Tracing "/orders?id=7": "/orders" applies because the candidate's path equals it, then "/" applies.

For concrete values, take a key for "/orders" today. Its components are {{"url", "/orders"}}, and the only way to relate it to "/orders/list" is a string comparison that says false. After the change the components are still {{"url", "/orders"}}. It now reports that it applies to "/orders/list", "/orders/" and "/orders?id=7", but not to "/ordersArchive" or "/order". Its parent is a key whose components are {{"url", "/"}}. That key's parent is null.

The shared step of cutting a URL at its query or fragment is used by both new methods, so it goes into one small private static helper placed after setPrimaryId. The class comment and the comment on the url field gain a sentence each, describing the nesting and how the empty default behaves. Nothing else in the file needs to change, and no import is needed, since only String methods are involved.

A test should pin the segment boundary ("/orders" against "/ordersArchive"), the root matching everything absolute, exact-only matching for keys with a query and for the empty key, and null candidates. It should also pin the parent chain for "/orders/list", "/orders/", "/orders?id=7", "?a=1", "orders" and "http://host/a". Finally, it should confirm that every key in a parent chain applies to the URL the chain started from.

@@ -1,7 +1,8 @@
 /*
  * Keys a prompt mapping entity by a single URL, the context the mappings apply to. That URL is
  * both the only component and the primary id. Changes made through setUrl or setPrimaryId mark the
- * key dirty.
+ * key dirty. Contexts nest by path segment: a key applies to its own URL and to URLs below it, and
+ * getParentKey steps out to the enclosing context.
  */
 package com.lorvemex.coreUI.views.promptMappings;
 
@@ -37,6 +38,7 @@
     /**
      * Defaults to the empty string rather than null, so a key from the no-argument constructor
      * gives "" from getUrl and getComponents. XmlTransient keeps the URL out of the XML form.
+     * Such an empty key applies only to the empty URL and has no parent key.
      */
     @XmlTransient
     private String url = "";
@@ -88,12 +90,86 @@
         return url;
     }
 
+    /**
+     * Tells whether the mappings keyed by this URL apply to a page at the given URL: the URL itself
+     * and every URL nested below it by path segment. A key for "/orders" applies to "/orders",
+     * "/orders/list" and "/orders?id=7" but not to "/ordersArchive". A key whose URL carries a
+     * query string or fragment, or whose URL is empty, applies only to that exact URL.
+     *
+     * @param candidateUrl the URL of the page being shown; may be null.
+     * @return true when the mappings of this key apply to the candidate.
+     */
+    public boolean appliesTo(final String candidateUrl)
+    {
+        if (candidateUrl == null || url == null)
+        {
+            return false;
+        }
+        if (candidateUrl.equals(url))
+        {
+            return true;
+        }
+        if (url.length() == 0 || url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+        {
+            return false;
+        }
+
+        String candidatePath = pathOf(candidateUrl);
+        if (candidatePath.equals(url))
+        {
+            return true;
+        }
+        String prefix = url.endsWith("/") ? url : url + "/";
+        return candidatePath.startsWith(prefix);
+    }
+
     public String[][] getComponents()
     {
         // For url "/orders" this gives {{"url", "/orders"}}.
         String[][] components = {{"url", url}};
 
         return components;
+    }
+
+    /**
+     * Returns the key of the context that directly encloses this one, so mappings can be looked up
+     * from the most specific context outwards. "/orders?id=7" gives "/orders", "/orders/list" gives
+     * "/orders", "/orders" gives "/", and "/" gives null. After a scheme, "//" is not a segment.
+     *
+     * @return the enclosing key, or null when there is none.
+     */
+    public PromptMappingKey getParentKey()
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String path = pathOf(url);
+        if (!path.equals(url))
+        {
+            return path.length() == 0 ? null : new PromptMappingKey(path);
+        }
+
+        int firstSegment = 0;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/') == schemeEnd + 1)
+        {
+            firstSegment = schemeEnd + 3;
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < firstSegment)
+        {
+            return null;
+        }
+        if (lastSlash == firstSegment)
+        {
+            // "/orders" has the root "/" as its parent; the root itself has none.
+            return path.length() > lastSlash + 1
+                ? new PromptMappingKey(path.substring(0, lastSlash + 1)) : null;
+        }
+        return new PromptMappingKey(path.substring(0, lastSlash));
     }
 
     protected String getPrimaryId()
@@ -106,6 +182,25 @@
         // Goes through setUrl so generic key code gets the same annotated setter and dirty marking
         // as direct callers.
         setUrl(newId);
+    }
+
+    /**
+     * Returns the part of a URL before its query string or fragment, whichever starts first.
+     */
+    private static String pathOf(final String someUrl)
+    {
+        int end = someUrl.length();
+        int queryStart = someUrl.indexOf('?');
+        if (queryStart >= 0)
+        {
+            end = queryStart;
+        }
+        int fragmentStart = someUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+        {
+            end = fragmentStart;
+        }
+        return someUrl.substring(0, end);
     }
 
 	public QName getEntityQName() {
